The navigation helpers for fragments only cover nav hosts that sit directly in the activity. When a fragment has a NavHostFragment nested in its own layout, there is no dependable way to get that host's controller, or the screen it is showing, by container id. Fragments should be able to look up both for their own nested host, without ever getting the controller of an enclosing host. There should also be a form that does nothing while the fragment has no view, as withView does. Lookups through the activity must keep working exactly as they do today.

Both navigation lookups in this file start from the activity. getNavHostPrimaryFragment asks supportFragmentManager for the fragment with the given id, casts it to NavHostFragment and returns the first of its child fragments. Fragment.findNavController passes requireActivity() and the id to Navigation.findNavController. That suits a single graph hosted by the activity, but a nav host placed inside a fragment's own layout belongs to that fragment's childFragmentManager, which neither function consults.

Suppose the activity has a host under R.id.main_nav_host, and a fragment shown inside it has a second host under R.id.tab_nav_host. Calling getNavHostPrimaryFragment(R.id.tab_nav_host) on the activity makes findFragmentById return null, because a fragment manager does not search the managers of its child fragments. The cast of null to NavHostFragment then throws a NullPointerException. With R.id.main_nav_host the same call works and returns the outer screen, which is not what the fragment wants to know.

The controller lookup is less obvious, because it can appear to work. Navigation.findNavController(activity, id) finds a view with that id in the activity's view tree and then walks up through its parents until it meets one that carries a controller. If the nested host has not yet attached its controller to its view, that walk can reach the outer host and hand back the controller for R.id.main_nav_host without any error. This probably happens to code that runs in the parent's onViewCreated. If two fragments on screen share a layout, the id also appears twice and the first match wins.

The ownership is already recorded in the fragment manager, so I resolve nested hosts there. findChildNavController takes the NavHostFragment from childFragmentManager and reads its navController property. For R.id.tab_nav_host it returns the nested controller or throws; it has no path to the outer one. For R.id.main_nav_host it throws, since that host is not a child of the fragment, and I prefer that to quietly navigating the wrong graph. getChildNavHostPrimaryFragment mirrors the activity function and returns the first child fragment of the nested host.

I considered making findNavController try the child fragment manager first and fall back to the activity. That would change the meaning of a call that exists today: a fragment whose nested host reuses the outer id would suddenly receive a different controller. A boolean parameter on the same function would avoid that, but a bare true at the call site says little. Separate functions follow the naming that findChildFragmentById already sets in this file, and they leave the body of findNavController untouched.

The step from an id to a NavHostFragment is now needed for two kinds of manager, so I put it in one private extension on FragmentManager, requireNavHostFragment. It keeps the same unchecked cast. The activity version therefore still throws a NullPointerException for an empty id and a ClassCastException for a fragment of another type, and first() still throws NoSuchElementException when the host has no children. A friendlier message would be possible, but it would alter what the existing function throws, and this work has no reason to do that.

The third function, withChildNavController, serves callbacks that may arrive late, such as a click result or a finished load. A nested host lives in the fragment's layout, so navigating it makes sense only while that layout exists. I build it on withView: with a null view the consumer is not called and the child fragment manager is not touched. While a view exists, a wrong id still throws, because that is a programming mistake and should not disappear together with the harmless case. The other two functions read childFragmentManager directly, so on a detached fragment they fail with the IllegalStateException that the property itself raises.

Timing deserves some care. A host declared in XML through FragmentContainerView is in the child fragment manager once the layout has been inflated, so the lookup should succeed in onViewCreated. Its first destination may not have been created at that point, in which case getChildNavHostPrimaryFragment can throw NoSuchElementException even though the controller is available. I state that exception in its comment. The comment at the top of the file also needs to mention the second route, since it describes how the navigation lookups resolve their ids.

A test should place one host in an activity and another in a fragment below it, then check that findChildNavController returns the nested controller and that findNavController with the outer id still returns the outer one. It should also check that asking the fragment for the outer id through the child lookup throws. Finally, withChildNavController should call its consumer once while the view exists and not at all after the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Fragment and activity helpers. Most forward to the Context helpers only while a context or view
  * exists and otherwise do nothing. Navigation lookups resolve controllers and nav-host children by
- * container id. Fragment.startActivitySafe shares runSafely's error reporting with the Context
+ * container id, either through the activity or, in the Child variants, through the fragment's own
+ * child fragment manager. Fragment.startActivitySafe shares runSafely's error reporting with the Context
  * version but launches through the fragment itself.
  */
 @file:JvmName("FragmentExtKt")
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 
@@ -27,7 +30,17 @@
  * the host has no child fragments.
  */
 fun AppCompatActivity.getNavHostPrimaryFragment(id: Int): Fragment {
-    val navHostFragment = supportFragmentManager.findFragmentById(id) as NavHostFragment
+    val navHostFragment = supportFragmentManager.requireNavHostFragment(id)
+    return navHostFragment.childFragmentManager.fragments.first()
+}
+
+/**
+ * Same lookup for a nav host nested in this fragment's own layout. Throws if the id does not hold
+ * a NavHostFragment among the child fragments, and first() throws NoSuchElementException while the
+ * nested host has no child fragments, for example before its first destination is created.
+ */
+fun Fragment.getChildNavHostPrimaryFragment(@IdRes id: Int): Fragment {
+    val navHostFragment = childFragmentManager.requireNavHostFragment(id)
     return navHostFragment.childFragmentManager.fragments.first()
 }
 
@@ -36,6 +49,16 @@
  * host with that id.
  */
 fun Fragment.findNavController(id: Int) = Navigation.findNavController(requireActivity(), id)
+
+/**
+ * Controller of a nav host nested in this fragment's own layout. It is resolved in the child
+ * fragment manager and not in the activity's views, so it never returns the controller of an
+ * enclosing host or of a host with the same id in another fragment.
+ * Throws if the id does not hold a NavHostFragment among the child fragments.
+ */
+fun Fragment.findChildNavController(@IdRes id: Int): NavController {
+    return childFragmentManager.requireNavHostFragment(id).navController
+}
 
 fun Fragment.getIntegerRes(@IntegerRes id: Int): Int = resources.getInteger(id)
 
@@ -51,6 +74,15 @@
 
 fun Fragment.withView(consumer: (View) -> Unit) {
     view?.let(consumer)
+}
+
+/**
+ * Passes the controller of the nested nav host to consumer. While the fragment has no view,
+ * consumer is not called and the id is not looked up. With a view, a wrong id still throws as in
+ * findChildNavController.
+ */
+fun Fragment.withChildNavController(@IdRes id: Int, consumer: (NavController) -> Unit) {
+    withView { consumer(findChildNavController(id)) }
 }
 
 /**
@@ -85,3 +117,11 @@
 inline fun Fragment.findChildFragmentById(@IdRes id: Int): Fragment? {
     return childFragmentManager.findFragmentById(id)
 }
+
+/**
+ * The cast is deliberately unchecked: an id without a fragment, or with a fragment of another type,
+ * is a mistake in the caller or the layout.
+ */
+private fun FragmentManager.requireNavHostFragment(@IdRes id: Int): NavHostFragment {
+    return findFragmentById(id) as NavHostFragment
+}
